The result file path builder gives back paths that cannot be used and fails on start dates it should refuse. Every mkdir result is ignored, so when a folder cannot be created, or a plain file sits where a folder should be, the caller still gets a path under a directory that does not exist. A start date shorter than 14 characters throws, and so does Android text whose sub-sequences are not plain Strings. Callers should get null whenever no usable path can be built: a malformed start date, or any folder that is missing afterwards. Valid input must give exactly the same path as today.

Today GetOpenFileName builds a path in the form base folder, then a yyyyMMdd folder, then an HHmmss folder, then the result type. The parameter is typed as CharSequence, but the method casts the result of subSequence to String. It then creates each folder with exists() and mkdir() and never looks at what mkdir returns. GetBasePath does the same for the UQCheData folder under external storage, and a comment there already admits that the path is returned even when creation failed. The only case that gives null today is storage that is not mounted or has no directory.

That leaves three ways to get a wrong or broken answer. The first is a start date with fewer than 14 characters. subSequence(8,14) then throws StringIndexOutOfBoundsException instead of failing softly. The second is a CharSequence whose subSequence does not return a String, such as a SpannableString or the builder behind Android editable text. That gives a ClassCastException even when the characters are valid. The third and most serious is a failed mkdir: permission trouble, a full card, or a regular file named like the folder. The method still returns a path such as base/20240315/093000/Type.txt, and the failure only shows up later, far away, when someone tries to open a writer on it.

I want one rule for callers: a non-null result means every folder on the path really exists as a directory. Null means no usable path could be built. The header comment already promises null for unmounted storage, so widening that contract is natural. Throwing a checked exception would force every caller to change, and the class has no error-reporting style beyond returning null.

For the folders I add a small static helper, EnsureDirectory. It returns true when the File already is a directory and false when something exists there that is not a directory. Otherwise it tries mkdir. If mkdir reports failure, it checks isDirectory once more, because another writer may have created the same date or time folder in the meantime. That last check matters: two result types saved at the same StartDate both try to create the same HHmmss folder. I keep mkdir rather than mkdirs so each level is still created and checked one at a time, in the order the code has now. GetBasePath uses the helper for UQCheData and returns null when it fails, and its Javadoc and the comment about ignoring mkdir are corrected to match. In GetOpenFileName the Path0, Path1 and Path2 blocks each return null when the helper fails.

For the start date I add IsValidStartDate. It rejects null, anything shorter than 14 characters, and any of the first 14 characters outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other Unicode digits, and those would make folder names that no longer sort or parse as yyyyMMdd. Characters after position 14 are still ignored, as they are today, so a longer StartDate with a suffix keeps working. Once the date is valid, I call toString() on it once and take substring(0, 8) and substring(8, 14). That removes the casts, so any CharSequence implementation works. The old comment about needing 14 characters and a String-returning subSequence becomes false, so I replace it with one that states the new rule.

The result type gets the same treatment: aResutType.toString() instead of the String cast. Today a null result type already fails when the final File is built, and I leave that as it is. The task is about the date and the folders, not about the type name, which comes from the constructor.

Take the start date "20240315093000" and the type "Speed.txt" with storage mounted and writable. Today the result is <external>/UQCheData/20240315/093000/Speed.txt. With the new code it is the same string, since substring gives the same characters as the cast subSequence and each folder is created or already present. Now take "2024031509". Today it throws StringIndexOutOfBoundsException at the second subSequence; with the new code it returns null before touching the file system. Take "2024-03-15 09:30": today it makes folders "2024-03-" and "15 09:" and returns a path under them; with the new code it returns null. Finally, take a valid date where a plain file called 20240315 already sits in UQCheData. Today exists() sees the file, so mkdir is skipped for it, and the returned path points into a non-existent directory; with the new code it returns null.

GetFileName needs no change. It passes CAutoMgr.StartDate and the type through, so it gets the new null cases for free. Callers of GetFileName and GetOpenFileName probably already handle null, because unmounted storage returns null today. They should still be checked for places that only expect null when storage is missing, for example log messages that blame the card. The header comment at the top of the class changes too: it now says that missing folders are created and checked, and it lists the new null cases.

A test should pin down that a valid 14-digit date gives the same path as before and that a longer date ignores the suffix. It should check that short, null and non-digit dates give null without creating any folders, and that a SpannableString date works. For the file system, a test should put a plain file where the date folder belongs and expect null. It should also run two paths with the same StartDate one after the other, where the second finds the folders already there and still gets a path.

I leave FileWriter and IsEnabledFlag alone, since nothing here touches them and other code may rely on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the path of a result text file on Android external storage, laid out as base folder, then
  * date folder, then time folder, then the result type plus ".txt". Each missing folder is created
- * along the way. GetFileName combines the type fixed in the constructor with CAutoMgr.StartDate
- * and delegates to GetOpenFileName, which relies on GetBasePath. The result is null whenever
- * external storage is not mounted.
+ * along the way and checked afterwards. GetFileName combines the type fixed in the constructor
+ * with CAutoMgr.StartDate and delegates to GetOpenFileName, which relies on GetBasePath. The
+ * result is null whenever external storage is not mounted, the start date does not begin with
+ * 14 digits (yyyyMMddHHmmss), or any folder on the path cannot be created.
  */
 package com.NorteTix;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Returns null when external storage is unmounted or has no directory; otherwise it returns
-	 * the data folder beneath it, creating that folder if missing.
+	 * Returns null when external storage is unmounted or has no directory, or when the data
+	 * folder beneath it cannot be created; otherwise it returns that data folder.
 	 */
 	public static String GetBasePath()
 	{
@@ -43,11 +44,48 @@
 			return null;
 		}
 		File Path = new File(ExtPath, "UQCheData");
-		if (!Path.exists()) {
-			// The mkdir result is not checked, so the path is returned even if creation failed.
-			Path.mkdir();
+		if (!EnsureDirectory(Path)) {
+			return null;
 		}
 		return Path.getPath();
+	}
+
+	/**
+	 * Makes sure aDir exists as a directory, creating it when missing.
+	 * Returns false when it cannot be created or a plain file is in the way.
+	 */
+	static boolean EnsureDirectory(File aDir)
+	{
+		if (aDir.isDirectory()) {
+			return true;
+		}
+		if (aDir.exists()) {
+			// a file with the same name blocks the folder
+			return false;
+		}
+		if (aDir.mkdir()) {
+			return true;
+		}
+		// another writer may have created it at the same moment
+		return aDir.isDirectory();
+	}
+
+	/**
+	 * A start date is usable when its first 14 characters are ASCII digits (yyyyMMddHHmmss).
+	 * Characters after the 14th are ignored.
+	 */
+	static boolean IsValidStartDate(CharSequence aStartDate)
+	{
+		if (aStartDate == null || aStartDate.length() < 14) {
+			return false;
+		}
+		for (int i = 0; i < 14; i++) {
+			char c = aStartDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	boolean IsEnabledFlag = true;
@@ -56,10 +94,13 @@
 	String GetOpenFileName(CharSequence aStartDate, CharSequence aResutType)
 	{
 		///////////////////////////////////////////////////////////////////////////////////////////
-		String FolderReportDate  	= (String) aStartDate.subSequence(0, 8);    // yyyyMMdd
-		// aStartDate must have at least 14 characters, and its subSequence must return a String
-		// for these casts to succeed.
-		String FolderReportTime  	= (String) aStartDate.subSequence(8,14);    // HHmmss
+		// aStartDate must start with 14 digits (yyyyMMddHHmmss); anything else gives null.
+		if (!IsValidStartDate(aStartDate)) {
+			return null;
+		}
+		String StartDate			= aStartDate.toString();
+		String FolderReportDate  	= StartDate.substring(0, 8);    // yyyyMMdd
+		String FolderReportTime  	= StartDate.substring(8,14);    // HHmmss
 		///////////////////////////////////////////////////////////////////////////////////////////
 		// Directory生成
 		///////////////////////////////////////////////////////////////////////////////////////////
@@ -69,22 +110,22 @@
 			return null;
 		}
 		File Path0 = new File(BasePath);
-		if (!Path0.exists()) {
-			Path0.mkdir();
+		if (!EnsureDirectory(Path0)) {
+			return null;
 		}
-		// Make each Folder
+		// Make each Folder; give up when one cannot be created
 		File Path1 = new File(Path0, FolderReportDate);
-		if (!Path1.exists()) {
-			Path1.mkdir();
+		if (!EnsureDirectory(Path1)) {
+			return null;
 		}
 		File Path2 = new File(Path1, FolderReportTime);
-		if (!Path2.exists()) {
-			Path2.mkdir();
+		if (!EnsureDirectory(Path2)) {
+			return null;
 		}
 
 		// Path3: Save Filename
 		///////////////////////////////////////////////////////////////////////////////////////////
-		File CsvFile = new File(Path2.getPath(), (String) aResutType);
+		File CsvFile = new File(Path2.getPath(), aResutType.toString());
 		return CsvFile.getPath();
 	}
 }
